The package guard does pointless and misleading work on every broadcast. On uninstall it looks up the label of an app that is already gone, so it usually writes a NameNotFoundException error to the log. It also does this for the removal step of an ordinary update. Installs make an unused label lookup and call methods on the intent data before checking that it exists. Excluded own and sibling packages still overwrite the held app profile, and that profile outlives its app after uninstall.

Rework the install and removal handling so that:
- Broadcasts without a usable package URI are ignored.
- The held profile always describes the last app actually sent to the scan screen, and is dropped when that app is uninstalled.
- Which apps get the scan screen stays exactly as today.

The receiver reacts to two actions. For ACTION_PACKAGE_ADDED it first runs several calls that achieve nothing: a string resource fetch, a toString on the intent data, and a getApplicationName call whose result is thrown away. Only then does it take the data URI, check its scheme against "package", read the package name, consult the guard-after-scan setting, fetch the PackageInfo, build an APAppProfile into entityProfile, and return early for the app's own and sibling packages. Anything that survives gets the scan activity with the profile attached under "ENTITY_PROFILE_dATA". For ACTION_PACKAGE_REMOVED it runs the same three throwaway calls and nothing else.

The removal branch is where the real damage is. By the time ACTION_PACKAGE_REMOVED arrives, a normally uninstalled package is no longer known to the package manager. So getApplicationName will probably fail with NameNotFoundException. Its catch block forces APLogger on, writes an error entry, then restores the flag. The net effect of every uninstall is an error entry about a lookup whose result nobody reads. The same call also runs for the removal half of an app update, which adds noise to an event that is not an uninstall at all.

The install branch has a related ordering problem. It dereferences intent.getData() twice, for toString and for getSchemeSpecificPart, before the null check that guards the later code. data.getScheme().equalsIgnoreCase("package") also throws if the scheme is null. The null check therefore protects nothing: a broadcast without data crashes on the first dereference.

Then there is the profile ordering, which the current comment admits to. makeAPAppProfile runs before the exclusion chain, so installing or updating one of the excluded packages replaces entityProfile with a profile that is never shown to anyone. The field's own comment says it holds the profile "which is then attached to the scan intent", and that stops being true the moment an excluded package arrives.

I know of the program that APService keeps an APGuardReceiver in a public guardReceiver field. So entityProfile on that instance is probably long-lived and may be read from there, which makes its accuracy matter. Nothing in the receiver ever releases it, even after the app it describes has been uninstalled.

My approach is to read the package name in one place and have both branches use it. I'll add a small static helper that takes the intent and returns the scheme-specific part only when there is data and its scheme is "package" compared case-insensitively. I'll write the comparison as "package".equalsIgnoreCase(data.getScheme()) so a null scheme yields false instead of an exception. In every other case the helper returns null.

The install branch then replaces the dead calls and the inline URI handling with "String packageName = …; if (packageName != null) {". The brace structure and indentation of the try blocks below stay exactly as they are, which keeps the change contained.

For the profile, I'll move the makeAPAppProfile call below the exclusion chain. It stays inside the same try, so a failure there is still handled the same way. Next to it I'll record the package name in a new private field, lastGuardedPackage. I considered reading the package name back out of the APAppProfile instead, but nothing in this class shows that type exposing one. A private string I set myself is certain.

For removal, the branch first returns when Intent.EXTRA_REPLACING is true, because the app is being updated, not uninstalled. Otherwise it compares the removed name with lastGuardedPackage and, on a match, nulls both fields. It no longer queries the package manager at all.

I thought about keeping the label lookup on removal and merely silencing its log. That would leave a call whose answer is known in advance and unused. getApplicationName itself stays public and unchanged, since other code may call it.

I'm also choosing not to move the exclusion check ahead of getPackageInfo, or to replace the chained equals calls with a set. The chain works, and the task is about when the profile is built, not how exclusions are spelled. Which apps reach the scan screen must stay the same: the guard setting check, the exclusion returns, the NameNotFoundException return and the launch flags are all untouched. Updates still arrive as ACTION_PACKAGE_ADDED and still get scanned, exactly as now. The top-of-file comment and the entityProfile comment both describe the old ordering and removal behaviour, so both need rewriting. The comment about the unused label lookup disappears with the call it described.

Consider some concrete cases.

Installing com.example.notes with the setting at its default:
- Today: a label lookup that succeeds and is discarded, then entityProfile set to the notes profile, then the scan screen.
- Afterwards: no lookup, the same profile and screen, and lastGuardedPackage equal to "com.example.notes".

Uninstalling com.example.notes:
- Today: probably an error entry starting "APEventReceiver : getApplicationName = com.example.notes", with the profile left in place.
- Afterwards: no log entry, and entityProfile becomes null.

Updating one of the excluded sibling packages:
- Today: its profile overwrites entityProfile.
- Afterwards: entityProfile keeps the notes profile, or whatever was last scanned. The preceding removal with EXTRA_REPLACING returns immediately.

A broadcast with null data:
- Today: an NPE on either action.
- Afterwards: it is ignored.

Some edge cases need thought.

Manifest-declared receivers probably get a fresh instance per broadcast, so on such an instance lastGuardedPackage is always null at removal time. Removal then simply does nothing, which is harmless.

If the guard setting is off, the install returns before touching either field. A later uninstall only clears the profile if it matches what was stored earlier, which is still correct.

Removing a package other than the last guarded one leaves everything alone.

There is one behaviour difference to name for callers. A package that vanishes between ADDED and the lookup no longer produces an APLogger entry, because the discarded getApplicationName call is gone. It still hits the existing printStackTrace and return.

Tests should pin these cases:
- Each excluded name leaves entityProfile unchanged.
- A normal install sets both fields and launches with the profile under the same extra key.
- A REMOVED broadcast for the guarded package clears the profile, but not when EXTRA_REPLACING is true.
- A REMOVED broadcast never calls getApplicationInfo or writes to APLogger.
- Both actions tolerate null data, a null scheme, and a non-"package" scheme without throwing or launching.
- With the setting turned off, nothing launches and the fields keep their previous values.

@@ -1,10 +1,11 @@
 /*
- * This receiver handles package install and removal broadcasts. For an install, unless the
- * guard-after-scan setting is off (it defaults to on), it reads the new package's info and builds
- * an APAppProfile. It skips the app's own and sibling packages, and otherwise opens the
- * after-install scan screen with that profile. For a removal, it only looks up the application
- * label. getApplicationName returns a package's label, or "(unknown)" after logging a failed
- * lookup.
+ * This receiver handles package install and removal broadcasts, reading the package name from
+ * the broadcast's "package:" URI and ignoring broadcasts that carry none. For an install, unless
+ * the guard-after-scan setting is off (it defaults to on), it reads the new package's info. It
+ * skips the app's own and sibling packages, and otherwise builds an APAppProfile and opens the
+ * after-install scan screen with that profile. For a removal that is not part of an update, it
+ * drops the held profile if it describes the removed package. getApplicationName returns a
+ * package's label, or "(unknown)" after logging a failed lookup.
  */
 package com.jalsafen.padvish.receiver;
 
@@ -25,10 +26,15 @@
 public class APGuardReceiver extends BroadcastReceiver
 {
     /**
-     * Holds the profile built for the most recent install, which is then attached to the scan
-     * intent.
+     * Holds the profile of the most recent install that is sent to the scan screen, which is then
+     * attached to the scan intent. It is cleared when that app is uninstalled.
      */
     public APAppProfile entityProfile;
+
+    /**
+     * Package name that entityProfile describes, or null when no profile is held.
+     */
+    private String lastGuardedPackage;
 
     @Override public void onReceive(Context context, Intent intent)
     {
@@ -38,16 +44,10 @@
         {
             if (Action.equals(Intent.ACTION_PACKAGE_ADDED))
             {
-                context.getString(R.string.packageAdded);
-                intent.getData().toString();
-                // The label returned here is not used; a missing package only produces a log
-                // entry.
-                getApplicationName(context, intent.getData().getSchemeSpecificPart(), PackageManager.GET_UNINSTALLED_PACKAGES);
-                Uri data = intent.getData();
-                // Only "package:" URIs carry a package name, taken from the scheme-specific part.
-                if (data != null && data.getScheme().equalsIgnoreCase("package"))
+                // Only "package:" URIs carry a package name; other broadcasts are ignored.
+                String packageName = getPackageNameFromIntent(intent);
+                if (packageName != null)
                 {
-                    String packageName = data.getSchemeSpecificPart();
                     try
                     {
 
@@ -58,9 +58,6 @@
                         // If the package is already gone, NameNotFoundException is caught below
                         // and the method returns without launching.
                         PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName,0);
-                        // The profile is built before the exclusion checks, so excluded packages
-                        // still replace entityProfile before the method returns.
-                        entityProfile = Utilities.makeAPAppProfile(context, packageInfo);
                         if(packageInfo.packageName.equals("com.jalsafen.padvish") || packageInfo.packageName.equals("com.jalsafen.padvishfree"))
                             return;
                         //For parental control
@@ -69,6 +66,11 @@
                         //For anti_phishing
                         else if(packageInfo.packageName.equals("com.jalsafen.antiphishing"))
                             return;
+
+                        // The profile is built only for packages that reach the scan screen, so
+                        // excluded packages leave the previously held profile in place.
+                        entityProfile = Utilities.makeAPAppProfile(context, packageInfo);
+                        lastGuardedPackage = packageName;
                     }
                     catch (PackageManager.NameNotFoundException e)
                     {
@@ -96,11 +98,32 @@
 
             else if (Action.equals(Intent.ACTION_PACKAGE_REMOVED))
             {
-                context.getString(R.string.packageRemove);
-                intent.getData().toString();
-                getApplicationName(context, intent.getData().getSchemeSpecificPart(), PackageManager.GET_UNINSTALLED_PACKAGES);
+                // The old version of an app that is being updated is removed first; the app stays
+                // installed, so its profile is kept.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                    return;
+                // The package is already gone at this point, so its label is not looked up; only
+                // the profile held for it is dropped.
+                String packageName = getPackageNameFromIntent(intent);
+                if (packageName != null && packageName.equals(lastGuardedPackage))
+                {
+                    entityProfile = null;
+                    lastGuardedPackage = null;
+                }
             }
         }
+    }
+
+    /**
+     * Returns the package name carried by a "package:" data URI, or null when the broadcast has
+     * no data or its URI uses another scheme.
+     */
+    private static String getPackageNameFromIntent(Intent intent)
+    {
+        Uri data = intent.getData();
+        if (data == null || !"package".equalsIgnoreCase(data.getScheme()))
+            return null;
+        return data.getSchemeSpecificPart();
     }
 
     /**
